When a request on the user profile screen fails, the user is stuck. If the essay list fails to load, a Snackbar shows the error with an action that does nothing. Scroll loading then stays stopped until the user thinks to pull to refresh. If the device is offline, the essay request is dropped with no message at all. If the profile request fails, nothing happens and the header stays blank. Each of these cases should tell the user what happened and offer a one-tap retry that repeats the request that was lost, not restart the list.

The essay loader has two ways of giving up on a request. When `NetworkUtil` reports no network, `loadZuowenPage` stops the refresh spinner and returns. No message is shown and no callback will ever run. When the request goes out and `onFailure` runs, the loader marks the adapter with `setNoMore(true)` and `setLoading(false)`, then shows a Snackbar with `strMsg` and `setAction("Action", null)`. That action has no listener, so it does nothing. The comment above it says scroll-based loading stops until a pull-to-refresh resets the loading state. The profile request is worse off: its `onFailure` only calls `super.onFailure`, and the header views stay empty.

What I want is one consistent way to recover. Each failure shows a short message with a "重试" action that repeats exactly the request that was lost. I am not adding an automatic retry or a retry counter. A user-driven action is enough, and it matches the Snackbar the file already uses.

For the essay list, the key fact is how `page` moves. The field is advanced only in `onSuccess`. The offline return and `onFailure` both leave it alone. So a retry that calls `loadZuowenPage(page, isMore, userOpenid)` with the field re-requests the page that failed. It does not skip it, and it does not start over. Suppose two pages have loaded, so the field is 2, and the third request fails. The retry posts `page` "2" again. When it succeeds, the field becomes 3, and because the parameter is not 0 the items are appended. Or suppose the activity opens offline. `onCreate` calls `loadZuowenPage(0, false, …)`, and today the user sees an empty list with nothing to explain it. After the change, they see "网络不可用，请检查网络连接" with a retry. Once the connection is back, tapping it requests page 0, and the success path clears the list and adds the first page.

The retry has to undo the state that `onFailure` leaves behind. The only existing way to restart after a failure is the refresh listener. It calls `adapter.setLoading(true)` before requesting again, and the `onFailure` comment treats that as the reset. I mirror that in a small `retryZuowenPage(boolean isMore)` helper: `adapter.setLoading(true)`, then `loadZuowenPage(page, isMore, userOpenid)`. I deliberately do not call `setNoMore(false)` or anything else the refresh path does not call. I don't want the retry to leave the adapter in a state that refresh never produces. `hasMore()` probably derives from those same flags, so whatever works after a refresh should work after a retry. The helper does not reset `page` to 0, and that is the difference from refresh. Refresh discards what is loaded; retry keeps it and continues.

The `isMore` flag is passed through so the retried call matches the original. `loadZuowenPage` does not read it today, but passing it keeps the retried call identical to the first one. Both the offline branch and `onFailure` can capture `isMore` in an anonymous `View.OnClickListener`. It is a parameter that is never reassigned, just as `page` is already captured inside `onSuccess`.

I also considered moving the Snackbar into `adapterHandler` to follow the file's hand-off-to-Handler pattern. But the existing `onFailure` already calls `refreshLayout.finishRefresh()` and `Snackbar.make` directly. Adding a message type there would be churn without a benefit, so the essay failure keeps showing its Snackbar where it does now. The text stays `strMsg`; only the action changes. The offline branch runs on whatever thread called `loadZuowenPage`: `onCreate`, the refresh listener, the scroll listener, or the new retry action. All of these are UI callbacks, so showing a Snackbar there is safe.

The profile request is handled differently. Its success path already posts to `userInfoHandler` instead of touching views. I keep that discipline: `onFailure` sends `0x02`, and the handler shows "个人信息加载失败" with a retry that calls `loadUserInfo(userOpenid)` again. I leave the `code` 0 branch alone. It sends `0x00`, which the handler still ignores. That code probably means the server answered but had no profile, and retrying would not change that answer. Parse exceptions also stay as they are, since a retry would hit the same body. So only a transport failure gets the retry. The comment above the handler, which describes message 1, gains a line for message 2.

To avoid writing the same Snackbar call three times, I add a `showRetrySnackbar(String, View.OnClickListener)` helper. It anchors on `recyclerView` and uses `LENGTH_LONG`, as the existing call does. `Snackbar` stays imported and used, and `View` is already imported, so no new imports are needed.

There are a few edge cases. If the profile and the first essay page both fail at once, the second Snackbar replaces the first, which is how `Snackbar.make` on the same parent behaves. The profile retry is then lost until the essay problem clears. I accept that; the screen stays usable, and the list retry is the more important one. Tapping retry while still offline simply goes through the offline branch again and shows the message again. No dialog is left open, because `LoadingDialogHelper.showLoading` is only reached after the network check. A retry on a page that then succeeds with `J_return` false advances the field without adding items, exactly as any other request does today. I am not changing that here.

The doc comments need updating as well. The class header gains a sentence about retry. The offline comment explains the new message. The `onFailure` comment now says the loading state is reset by pull-to-refresh or the retry action, not by pull-to-refresh alone. The `page` field comment already says a failed or offline request leaves it unchanged so the same page is retried, and that stays true.

A test should check several things. After a simulated failure on page 2, triggering the retry action posts `page` "2", not "0" or "3", and calls `setLoading(true)` first. With the network check returning false, a Snackbar appears and no loading dialog is shown. A profile `onFailure` results in a single `0x02` message whose retry calls the profile endpoint again with the same openid. A `code` 0 response still shows nothing.

@@ -4,7 +4,8 @@
  * through userInfoHandler. The other, loadZuowenPage, fetches essays one page at a time into
  * zuowenList, which the adapter shares. The shared page counter is advanced after each successful
  * response, reset by pull-to-refresh and read by the scroll listener when the list nears its end.
- * Network callbacks hand off to main-thread Handlers before touching views.
+ * Network callbacks hand off to main-thread Handlers before touching views. When a request fails
+ * or the device is offline, a Snackbar offers a retry that repeats the request that was lost.
  */
 package com.solmelix.ui;
 
@@ -151,9 +152,16 @@
     private void loadZuowenPage(int page,boolean isMore,String openid) {
 
         // With no network, the pull-to-refresh spinner is stopped and no loading dialog is shown,
-        // because neither callback will run to dismiss them.
+        // because neither callback will run to dismiss them. The Snackbar lets the user request
+        // the same page again once the connection is back.
         if(!NetworkUtil.getInstance().isNetworkAvailable(this)){
             refreshLayout.finishRefresh();
+            showRetrySnackbar("网络不可用，请检查网络连接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryZuowenPage(isMore);
+                }
+            });
             return;
         }
         // Both onSuccess and onFailure dismiss this dialog.
@@ -196,17 +204,39 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 refreshLayout.finishRefresh();
                 // A failure marks the list complete, so scroll-based loading stops until a
-                // pull-to-refresh resets the loading state.
+                // pull-to-refresh or the Snackbar's retry action resets the loading state.
                 adapter.setNoMore(true);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 LoadingDialogHelper.dismissLoading();
-                Snackbar.make(recyclerView, strMsg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showRetrySnackbar(strMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryZuowenPage(isMore);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Requests the page held in the field again after a failure or while offline. Neither of
+     * those paths advances the field, so this repeats the page that was lost instead of starting
+     * over. The loading state is reset the same way pull-to-refresh resets it.
+     */
+    private void retryZuowenPage(boolean isMore) {
+        adapter.setLoading(true);
+        loadZuowenPage(page, isMore, userOpenid);
+    }
+
+    /**
+     * Shows a long Snackbar over the list whose action runs the given retry.
+     */
+    private void showRetrySnackbar(String text, View.OnClickListener retry) {
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", retry).show();
+    }
 
     /**
      * Created with the no-argument constructor during activity construction, so messages are
@@ -260,6 +290,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The retry is offered from the handler so the views are touched on the main thread.
+                userInfoHandler.sendEmptyMessage(0x02);
             }
 
             @Override
@@ -290,6 +322,7 @@
     }
 
     // message 1 carries the loaded user profile in obj
+    // message 2 reports that the profile request failed
     private Handler userInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -297,6 +330,14 @@
                 // The profile object sent under code 1 is cast to ChatResult here.
                 ChatResult jbean = (ChatResult) msg.obj;
                 showUserInfo(jbean);
+            } else if (msg.what == 0x02) {
+                // Offer to send the profile request again for the same openid.
+                showRetrySnackbar("个人信息加载失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserInfo(userOpenid);
+                    }
+                });
             }
 
         }
